Uploading from a stream has three gaps. First, each block posted is whatever a single read returned. A slow or network-backed stream that hands out small chunks therefore turns one upload into many tiny block requests. Second, a stream upload cannot continue at the client's own cursor the way byte-array writes can. Third, the caller is not told how many bytes went up.

Stream uploads should send full blocks, with only the last one shorter. There should be a cursor-based stream upload that leaves the cursor at the end of the last accepted block, so a failed upload can resume. Both stream uploads should report the byte count written.

The stream overload of runFileWrite allocates a buffer of MAX_BLOCK_SIZE bytes and loops on input.read(buf). Whatever count that single read returns is posted as a block through runFileWrite(pos, buf, 0, size). The loop then advances pos and writtenSize, and calls the listener with the absolute end offset. The buffer size is only an upper bound. InputStream.read may return as little as one byte whenever that is all it has, and many streams do so routinely: sockets, pipes, decompressing wrappers. Each short read costs a full HTTP post to the file-write endpoint and a listener callback, so the number of requests depends on how the stream chunks its data rather than on the amount of data.

A concrete case shows the cost. Start at 1000 with a stream that returns three reads of 100 bytes and then -1. The present loop posts three blocks: pos 1000 with block_size 100, then 1100 and 1200, each with 100. The listener sees 1100, 1200 and 1300. If each block is packed before sending, and MAX_BLOCK_SIZE is at least 300, there is one post at pos 1000 with block_size 300. The listener sees 1300 once. The server gets the same bytes at the same offsets, and the request count drops by a factor of three in this case. With byte-sized reads it drops by a factor of MAX_BLOCK_SIZE.

The second gap is that the stream path ignores the cursor entirely. The cursor is set by beginFileWrite and advanced only by nextFileWrite, and only after the block is accepted, which the comment there points out. That behaviour is exactly what a resumable stream upload needs, but it exists only for byte arrays. A caller streaming a large file through runFileWrite(pos, input, listener) who gets an API exception halfway does not learn how far the upload got. Its only way to find out is to remember the offset the listener last received. The cursor also cannot be read back: beginFileWrite sets it, and nothing returns it.

I want one private loop shared by both stream entry points. It takes a start offset, the stream, the listener, and a flag that says whether to move the cursor. The public runFileWrite(long, InputStream, OnBlockWriteListener) calls it with the flag off, so its contract of leaving the cursor alone holds. A new nextFileWrite(InputStream, OnBlockWriteListener) calls it from this.pos with the flag on. Inside the loop, this.pos is updated right after runFileWrite returns for a block and before the listener runs. A thrown exception therefore leaves the cursor at the end of the last accepted block, which mirrors the byte-array nextFileWrite. A getPos accessor lets the caller read that offset back to resume with beginFileWrite or nextFileWrite.

Packing blocks goes into a small static readBlock helper. It calls input.read(buf, filled, buf.length - filled) until the buffer is full or read returns -1, and it returns the number of bytes gathered. Since the buffer is never empty, a return of 0 can only mean the stream ended before any byte arrived. So the loop becomes a plain while over readBlock(...) > 0, which replaces the do/while with its size > 0 guard and size >= 0 condition. A read of 0 bytes still adds nothing and loops again, as the current comment says of the old loop. I keep that note inside the helper, where the read now happens.

I also considered wrapping the stream in a buffered stream instead of filling by hand. That does not help: BufferedInputStream.read(byte[]) may also return fewer bytes than requested once its own refill is short. DataInputStream.readFully throws on end of stream, which is the normal way a stream upload finishes. A small explicit loop states the rule directly.

Both stream methods now return the number of bytes written, which is the final offset minus the start offset. The existing stream overload changes from void to long. Callers that use it as a statement, like the storage client that passes 0 and an anonymous listener, still compile and behave the same apart from the packing. Returning the count, rather than the end offset, avoids mixing absolute and relative numbers. The listener already receives absolute offsets, and getPos gives the cursor.

The separate writtenSize variable goes away. It always equalled pos after the first block, because it started at pos and grew by the same size each time. One local holding the absolute end offset serves the listener, the cursor update and the return value. The comment about the 1000/500 example stays true: starting at 1000, a 500-byte block reports 1500.

With full blocks becoming the normal case, the slice overload of runFileWrite would now copy MAX_BLOCK_SIZE bytes on almost every call just to reproduce the same array. That copy exists only so the posted array's length, which becomes block_size, equals len. When offset is 0 and len equals block_data.length, the array already has that length and can be posted as it is. Any other slice is still copied with System.arraycopy, so bad offsets or lengths fail exactly as before. The MAX_BLOCK_SIZE check in runFileWrite(long, byte[]) still runs on the array that is actually posted. The comment on the copy needs rewording to cover both branches.

Edge cases follow from the loop. An empty stream returns 0 from readBlock at once, posts nothing, never calls the listener, returns 0 and leaves the cursor untouched. A stream whose length is an exact multiple of MAX_BLOCK_SIZE posts only full blocks, and the final readBlock returns 0. A listener that returns false stops after the block it was told about. For the cursor variant, this.pos has already moved past that block, so a later nextFileWrite continues from there, and the unread input stays in the stream. An IOException while filling a block drops the bytes read into that unposted buffer. The cursor still marks the last accepted offset, so resuming requires re-positioning the source, which is the caller's concern.

The behaviour a caller will notice is that the listener fires once per posted block, so it fires less often with short-reading streams. Every value it receives is still an absolute end offset. The endpoint parameters, their names and order, and the juice value are untouched. Only how the client groups bytes into blocks changes, and the server already accepts any block size up to the maximum.

The header comment needs updating to describe the packing, the cursor-based stream write and the returned count. The listener's javadoc should say that blocks are full except for the last. Tests should use a stream that returns one byte per read and check three things: that the posted block_size values are MAX_BLOCK_SIZE except for the tail, that the return value equals the stream length, and that a failure injected on the second block leaves getPos at the start offset plus one full block.

@@ -2,8 +2,10 @@
  * Uploads data to one remote file in blocks, posting each block to the file-write endpoint with
  * its byte offset, its size, the stored juice value and the data. nextFileWrite writes at an
  * internal cursor set by beginFileWrite and advances it, while the runFileWrite overloads take an
- * explicit offset and leave the cursor alone. The stream overload reads up to MAX_BLOCK_SIZE bytes
- * at a time and reports progress to an optional listener that can stop the upload. A non-200
+ * explicit offset and leave the cursor alone. The stream overloads fill each block up to
+ * MAX_BLOCK_SIZE bytes before posting it, so only the last block may be shorter, report progress
+ * to an optional listener that can stop the upload, and return the number of bytes written; the
+ * nextFileWrite stream overload also moves the cursor after each accepted block. A non-200
  * status, an undecodable reply or a nonzero retval ends the call with an API exception.
  */
 package jp.co.ralmevia.zettamedia;
@@ -54,6 +56,13 @@
 		this.pos = pos;
 	}
 
+	/**
+	 * Returns the cursor, which is the offset just after the last block accepted by nextFileWrite.
+	 */
+	public long getPos() {
+		return this.pos;
+	}
+
 	public void nextFileWrite(byte[] block_data, int offset, int len)
 			throws ZettaMediaApiException {
 		runFileWrite(this.pos, block_data, offset, len);
@@ -67,10 +76,24 @@
 		nextFileWrite(block_data, 0, block_data.length);
 	}
 
+	/**
+	 * Uploads the stream at the cursor and returns the number of bytes written. The cursor moves
+	 * after each accepted block, so if a block fails it stays at the end of the last accepted one.
+	 */
+	public long nextFileWrite(InputStream input, OnBlockWriteListener onBlockWriteListener)
+			throws IOException, ZettaMediaApiException {
+		return writeStream(this.pos, input, onBlockWriteListener, true);
+	}
+
 	public void runFileWrite(long pos, byte[] block_data, int offset, int len)
 			throws ZettaMediaApiException {
-		// Copying the slice makes the posted array, and so the block_size parameter, exactly len
-		// bytes long.
+		// The posted array, and so the block_size parameter, must be exactly len bytes long. A
+		// slice covering the whole array already is, so it is posted as it is; any other slice is
+		// copied.
+		if (offset == 0 && len == block_data.length) {
+			runFileWrite(pos, block_data);
+			return;
+		}
 		byte[] buf = new byte[len];
 		System.arraycopy(block_data, offset, buf, 0, len);
 		runFileWrite(pos, buf);
@@ -123,35 +146,62 @@
 		}
 	}
 
-	public void runFileWrite(long pos, InputStream input, OnBlockWriteListener onBlockWriteListener)
+	/**
+	 * Uploads the stream starting at pos without touching the cursor, and returns the number of
+	 * bytes written.
+	 */
+	public long runFileWrite(long pos, InputStream input, OnBlockWriteListener onBlockWriteListener)
+			throws IOException, ZettaMediaApiException {
+		return writeStream(pos, input, onBlockWriteListener, false);
+	}
+
+	private long writeStream(long startPos, InputStream input,
+			OnBlockWriteListener onBlockWriteListener, boolean moveCursor)
 			throws IOException, ZettaMediaApiException {
 		byte[] buf = new byte[ZettaMediaParam.MAX_BLOCK_SIZE];
-		// writtenSize starts at pos, so the listener gets the absolute end offset; starting at
-		// 1000, a 500-byte block reports 1500.
-		long writtenSize = pos;
+		// pos is the absolute end offset of the accepted data, which is what the listener gets;
+		// starting at 1000, a 500-byte block reports 1500.
+		long pos = startPos;
 
 		int size;
-		do {
-			// A read of 0 bytes writes nothing and loops again; -1 ends the loop through the while
-			// condition.
-			size = input.read(buf);
-			if (size > 0) {
-				runFileWrite(pos, buf, 0, size);
-				pos += size;
-				writtenSize += size;
-				if (onBlockWriteListener != null) {
-					// Returning false stops the upload after the block just written; the remaining
-					// input is left unread.
-					if (!onBlockWriteListener.onBlockWrite(writtenSize)) {
-						break;
-					}
+		while ((size = readBlock(input, buf)) > 0) {
+			runFileWrite(pos, buf, 0, size);
+			pos += size;
+			if (moveCursor) {
+				// Only accepted blocks move the cursor, so after a failure it marks where to resume.
+				this.pos = pos;
+			}
+			if (onBlockWriteListener != null) {
+				// Returning false stops the upload after the block just written; the remaining
+				// input is left unread.
+				if (!onBlockWriteListener.onBlockWrite(pos)) {
+					break;
 				}
 			}
-		} while (size >= 0);
-	}
-
-	/**
-	 * Called after each uploaded block with the offset reached; return false to stop.
+		}
+		return pos - startPos;
+	}
+
+	/**
+	 * Fills buf from input until it is full or the stream ends, and returns the number of bytes
+	 * read; 0 means the stream ended before any byte was read.
+	 */
+	private static int readBlock(InputStream input, byte[] buf) throws IOException {
+		int filled = 0;
+		while (filled < buf.length) {
+			// A read of 0 bytes adds nothing and loops again; -1 means the stream has ended.
+			int n = input.read(buf, filled, buf.length - filled);
+			if (n < 0) {
+				break;
+			}
+			filled += n;
+		}
+		return filled;
+	}
+
+	/**
+	 * Called after each uploaded block with the offset reached; return false to stop. Blocks are
+	 * filled to MAX_BLOCK_SIZE bytes, so only the last one may be shorter.
 	 */
 	public interface OnBlockWriteListener {
 		boolean onBlockWrite(long writtenSize);
